A series course's price can only be read as text through getChargeDesc, which needs an Android Context and returns an empty string without one, even for a paid course whose label uses no resources. Code without a Context, such as share or payment text, has to rebuild the currency sign and price itself. Paid series should offer their price label without a Context, formatted exactly as the charge label formats it.

Today getChargeDesc is the only place that turns chargeUnit and price into text. It checks for a null Context first and returns "" right away. After that, chargeType 1 yields "￥" plus the integer price when chargeUnit is 0, and "$" plus the price for every other unit. The Context is only needed for the free and other labels, which come from string resources. A caller that wants just the price of a paid course therefore has to supply a Context it may not have, or copy the currency rule. A copy could drift from this one. For example, it might treat only a specific unit as dollars, while here every non-zero unit is dollars.

I will move the currency-and-price formatting into a new public getter, getPriceDesc, which takes no arguments, and have the chargeType 1 branch of getChargeDesc return its result. That keeps one definition of the paid label. I considered making getChargeDesc tolerate a null Context for chargeType 1 instead. That would change what existing callers get today: "" becomes "￥99" for a null Context. Its comment also deliberately documents that the null check comes first. A separate getter leaves getChargeDesc's results identical in every case.

The new getter has to decide what to say for courses that are not paid. Returning "￥0" for a free course would be misleading. The localized free and other texts need a Context, which is the very thing this getter avoids. So getPriceDesc returns "" whenever chargeType is not 1. That mirrors the empty string getChargeDesc gives for unknown charge types. The price stays an unformatted integer, matching the current label. The class header says three getters derive values, which becomes false, so I will update it to four and describe getPriceDesc there.

Some examples. With chargeType 1, chargeUnit 0, price 99 and a null Context, getChargeDesc gives "" before and after, while getPriceDesc gives "￥99". With a real Context the two agree on "￥99". With chargeType 1, chargeUnit 3, price 20, both give "$20". With chargeType 0, getChargeDesc still gives the localized free text through the Context, and getPriceDesc gives "". The same holds for chargeType 2 and for something like chargeType 5.

A test should check that getPriceDesc and getChargeDesc agree for chargeType 1 under both a zero and a non-zero unit. It should check that getPriceDesc is "" for chargeType 0, 2 and an unknown value. It should also check that getChargeDesc with a null Context still returns "" for a paid course. Nothing else in the bean has to change. The navigator's own check that chargeType is neither 0 nor 2 is untouched. The card and detail screens keep calling getChargeDesc with their Context, so they see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one series course as a serializable data object: its metadata, pricing, promotion flags,
- * teacher details and its list of CourseResBean resources. Three getters derive values instead of
+ * teacher details and its list of CourseResBean resources. Four getters derive values instead of
  * returning a field. getChargeDesc builds a price label from chargeType, chargeUnit and price,
- * using Android string resources for the free and other cases. getTagType picks a single badge
+ * using Android string resources for the free and other cases. getPriceDesc gives the paid label
+ * alone, without needing a Context, and "" for courses that are not paid. getTagType picks a single badge
  * from the activity, hot and free flags. getResourceList never returns null. showCount is filled
  * from outside, by CourseSeriesTmplBean.setAllResShowCount, from the owning template's settings.
  */
@@ -203,17 +204,30 @@
         if (chargeType == 0) {
             return mContext.getString(AppResourceIds.StringRes.charge_free);
         } else if (chargeType == 1) {
-            // Only 0 selects the yuan sign; every other unit value falls to the dollar sign.
-            if (chargeUnit == 0) {
-                return "￥" + price;
-            } else {
-                return "$" + price;
-            }
+            return getPriceDesc();
         } else if (chargeType == 2) {
             return mContext.getString(AppResourceIds.StringRes.charge_other);
         }
         // Any chargeType other than 0, 1 or 2 produces an empty label.
         return "";
+    }
+
+    /**
+     * Returns the price label of a paid course (chargeType 1) without needing a Context: a currency
+     * sign followed by the integer price, for example "￥99" for chargeUnit 0 and "$99" for any
+     * other unit. It is the same text getChargeDesc gives for chargeType 1. For any other chargeType
+     * it returns "", since the free and other labels need string resources.
+     */
+    public String getPriceDesc() {
+        if (chargeType != 1) {
+            return "";
+        }
+        // Only 0 selects the yuan sign; every other unit value falls to the dollar sign.
+        if (chargeUnit == 0) {
+            return "￥" + price;
+        } else {
+            return "$" + price;
+        }
     }
 
     public int getChargeType() {
